The collection tab's empty-state test empties the live, video, teaching and charm lists all at once. It would therefore still pass if one empty list blanked a neighbouring section, or if a card never came into view at all. With full replies, nothing checks that the cards are in view or that the "暂无…" texts are gone. Cover each section being empty on its own while the other three stay filled, and check the fully filled page the same way. A failure on a card or a leftover empty text should say which section is wrong. Everything checked today must stay checked.

The empty-state test feeds an empty reply to four paths in one go, starts the main screen, waits for the four empty texts and then asserts that five card layouts are not shown. That proves one state: everything empty. It says nothing about which reply drives which part of the page, because every section expects the same outcome at the same moment.

The gap matters because the likely mistakes on a page like this are crossed wires. Each list presumably arrives in its own callback, and each callback flips visibility on a few layouts. If the live callback hides a video layout by mistake, a run with all four lists empty cannot notice, since the video layout is meant to be hidden there anyway.

The second weakness is that assertFalse on isShown is a one-sided check. isShown is false when the view or any of its parents is hidden, so it would also hold for a card that never appears under any data. An absence check is only worth something if the same ids are proved present when the data is there, and the filled page only has its texts awaited, not its card layouts inspected.

Take a concrete case: an empty live/recommendList that also hides layout_video_big. Today the five ids are checked after all lists are emptied, isShown for layout_video_big is false, assertFalse is satisfied and the test passes. With only the live section emptied, the video section counts as filled, so the expected value for layout_video_big is true, the actual value is false, and the failure message begins with "VIDEO card layout_video_big".

A second case is a page that receives full replies but leaves 暂无视频 standing beside its video cards. The filled test's wait uses containsAll over nine strings such as 硬币穿越 and 扑克读心, and containsAll does not mind extra text, so it passes. Under the new check the video section is filled, its empty text must be absent, and the failure reads "VIDEO shows its empty text".

To express this I need one place that ties together a section's path, its empty reply, a text it shows when filled, its empty text and its cards. At present those facts sit in three unrelated lists inside one method: the paths, the texts and the ids. A small private enum suits this, because its constants give readable names in failure messages and values() gives the everything-empty case for free.

I considered extending the arrays into an Object table, as the tap rows do. That works there because each row is read once, in a single loop. Here the same data is read for replying, for waiting and for checking, and casting in every one of those places would be clumsy. Named fields keep the checking code short.

The grouping of cards by section follows their ids: layout_teach_big and layout_teach_bottom for teaching, the two video layouts for video, and layout_live_bottom for live. The filled texts come from strings the filled page already waits for. I take 弹牌 for teaching, 扑克读心 for video, 近景魔术 for live and 魔术师 for charm. That pairing is my reading of the sample replies and is worth confirming on the first run.

The charm section differs in two ways. Its empty reply is an object with an empty list rather than a bare array, so the reply has to be stored per section. It also has no card id among the five checked today, so its state is judged by text alone. I don't assert that 魔术师 disappears when charm is empty, because such a generic name could plausibly appear elsewhere on the page as well.

Waiting needs some care. The replies probably land independently, so asserting one section as soon as its own text appears could race against another. I wait for the expected text of every section first, the empty one or the filled one as the case requires, and only then run the assertions over all of them. A section that never reaches its state still fails in the wait, as it does now.

The check for leftover empty texts relies on Screens.texts gathering only what is on show. The present waits on the 暂无 strings would mean little otherwise, so that is probably how it behaves, but it still has to be checked. For the cards I keep isShown, with its regard for hidden parents, and compare it with the expected state in both directions.

Each single-section case becomes its own test method instead of a loop inside one. Every case needs its own replies in place before the main screen starts, and a second start in the same test would inherit whatever the first one left behind. Separate methods also mean that a broken live case doesn't stop the teaching case from running, and the method name already says which list was empty.

The existing test keeps its name and its meaning: all four sections empty, four empty texts awaited, five cards out of view. It simply goes through the shared check with every section passed in. The filled test calls that check with no empty section, right after its existing wait and before any tap, so the page is inspected in its initial state and the wait itself stays untouched.

What the suite should then pin down is six states of the page: all filled, all empty, and each of the four sections empty alone. Combinations of two or three empty sections add little, since a callback that disturbs a neighbour already shows up when it is the only empty one. The introductory comment speaks of a single other test feeding empty replies, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection page of the main screen, found as the MainCollectionFragmentNew among the
  * activity's fragments. One test checks every section's text and walks a table of taps, checking
- * for each the screen opened and one extra. The other test feeds empty replies and checks each
- * section's empty text in place of its cards. The clickable helper finds the view that actually
+ * for each the screen opened and one extra. The other tests feed empty replies, to all sections at
+ * once and to one at a time, and check that exactly the emptied sections show their empty text in
+ * place of their cards. The clickable helper finds the view that actually
  * holds a click listener when a tap is aimed at a container id.
  */
 package com.zalrador.phonelive.collection;
@@ -37,10 +38,36 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The collection tab, the first page of the main screen, its rows and what each opens. */
 @Config(qualifiers = "h2000dp")
 public class CollectionTabTest extends AppScreen {
+
+    /** A section that can be empty: its path and empty reply, a text of each state, its cards. */
+    private enum Section {
+        LIVE("live/recommendList", "[]", "近景魔术", "暂无直播", R.id.layout_live_bottom),
+        VIDEO("video/recommendList", "[]", "扑克读心", "暂无视频",
+                R.id.layout_video_big, R.id.layout_video_bottom),
+        TEACH("teaching/recommend", "[]", "弹牌", "暂无教学",
+                R.id.layout_teach_big, R.id.layout_teach_bottom),
+        // The charm reply is an object around its list, and the section is judged by text alone.
+        CHARM("appUser/charmList", "{\"list\":[]}", "魔术师", "暂无魅力魔术师");
+
+        final String path;
+        final String emptyReply;
+        final String filledText;
+        final String emptyText;
+        final int[] cards;
+
+        Section(String path, String emptyReply, String filledText, String emptyText, int... cards) {
+            this.path = path;
+            this.emptyReply = emptyReply;
+            this.filledText = filledText;
+            this.emptyText = emptyText;
+            this.cards = cards;
+        }
+    }
 
     @Test
     public void tabShowsEverySectionAndItsRowsOpenTheirScreens() throws Exception {
@@ -48,6 +75,8 @@
         View page = collectionPage(main);
         Screens.await(() -> Screens.texts(page).containsAll(Arrays.asList("今日精选话题", "新教学上线", "双手洗牌", "弹牌", "近景魔术",
                 "硬币穿越", "扑克读心", "魔术师", "5")));
+        // No section is empty here, so every card is in view and no empty text is.
+        assertSections(page);
         // Drains intents the start itself queued, so each Screens.next below returns only the
         // intent from the tap just made.
         while (Screens.next(main) != null) {
@@ -95,22 +124,27 @@
 
     @Test
     public void emptySectionsShowTheirEmptyTextsInPlaceOfTheirCards() throws Exception {
-        for (String path : new String[]{"live/recommendList", "video/recommendList", "teaching/recommend"}) {
-            // Three lists get a bare empty array, while the charm list gets an object whose list
-            // is empty.
-            Screens.reply(data.getRoot(), path, "[]");
-        }
-        Screens.reply(data.getRoot(), "appUser/charmList", "{\"list\":[]}");
-        MainActivity main = Screens.start(MainActivity.class, null);
-        View page = collectionPage(main);
-        Screens.await(() -> Screens.texts(page).contains("暂无教学"));
-        Screens.await(() -> Screens.texts(page).containsAll(Arrays.asList("暂无直播", "暂无视频", "暂无魅力魔术师")));
-        for (int id : new int[]{R.id.layout_teach_big, R.id.layout_teach_bottom, R.id.layout_video_big,
-                R.id.layout_video_bottom, R.id.layout_live_bottom}) {
-            // isShown is false when the card or any parent is hidden, so each card must be out of
-            // view once its section is empty.
-            assertFalse(page.findViewById(id).isShown());
-        }
+        checkWithEmpty(Section.values());
+    }
+
+    @Test
+    public void emptyLiveSectionLeavesTheOthersFilled() throws Exception {
+        checkWithEmpty(Section.LIVE);
+    }
+
+    @Test
+    public void emptyVideoSectionLeavesTheOthersFilled() throws Exception {
+        checkWithEmpty(Section.VIDEO);
+    }
+
+    @Test
+    public void emptyTeachSectionLeavesTheOthersFilled() throws Exception {
+        checkWithEmpty(Section.TEACH);
+    }
+
+    @Test
+    public void emptyCharmSectionLeavesTheOthersFilled() throws Exception {
+        checkWithEmpty(Section.CHARM);
     }
 
     /**
@@ -122,6 +156,36 @@
             page = tab instanceof MainCollectionFragmentNew ? tab.getView() : page;
         }
         return page;
+    }
+
+    /** Starts the main screen with empty replies for just these sections and checks them all. */
+    private void checkWithEmpty(Section... empty) throws Exception {
+        for (Section section : empty) {
+            Screens.reply(data.getRoot(), section.path, section.emptyReply);
+        }
+        assertSections(collectionPage(Screens.start(MainActivity.class, null)), empty);
+    }
+
+    /** Checks that the given sections show as empty and every other section as filled. */
+    private static void assertSections(View page, Section... empty) throws Exception {
+        List<Section> emptied = Arrays.asList(empty);
+        // All sections are awaited before any is checked, as their replies may land in any order.
+        for (Section section : Section.values()) {
+            String expected = emptied.contains(section) ? section.emptyText : section.filledText;
+            Screens.await(() -> Screens.texts(page).contains(expected));
+        }
+        for (Section section : Section.values()) {
+            boolean filled = !emptied.contains(section);
+            if (filled) {
+                assertFalse(section + " shows its empty text", Screens.texts(page).contains(section.emptyText));
+            }
+            for (int id : section.cards) {
+                // isShown is false when the card or any parent is hidden, so a card must be in
+                // view while its section is filled and out of view once it is empty.
+                assertEquals(section + " card " + page.getResources().getResourceEntryName(id),
+                        filled, page.findViewById(id).isShown());
+            }
+        }
     }
 
     /** The view or its first descendant that takes a click (a row, a banner page). */
